The word practice for "I had a bad dream." lists its five words in sentence order, but nothing here can tell a scene whether the word a child picks is the right next one, or whether the sentence is finished. Let a scene ask both questions of this dialogue's voice info, so that the order need not be repeated elsewhere. The voice table itself must stay as it is.

The five response entries for i, had, a, bad and dream sit in the table in the order of the sentence, followed by the entry for the full sentence. Apart from a comment, that order is only implied by the position of the rows. A scene that wants the child to build the sentence word by word probably has to carry its own list of the same keys, and the two lists can then drift apart. The table already belongs to this class, so the order should be answerable here as well.

I name the five word keys once, in a private array in sentence order, and let the rows take their keys from it. The strings are the same, so each row keeps its key, audio path, text, category and label, and the sequence of rows does not move. On top of that I add two small static questions: isNextWord takes the number of words already placed and the picked key, and isSentenceComplete takes only that number. Searching the data array instead would mean relying on how JadeVoiceInfo exposes its fields, and it would also need a way to separate the word rows from the sentence row, which has the same response category. Handing out the array itself would let a caller alter it, so it stays private.

Take a child who has placed i and now picks a word. At present, picking had or bad gives two rows that differ in key, audio path and text, with no answer about which one fits. With the change, isNextWord(1, "n_dialogue6_game1_had") is true and isNextWord(1, "n_dialogue6_game1_bad") is false. isSentenceComplete(4) is false and isSentenceComplete(5) is true, which is the moment a scene can move on to the n_dialogue6_game1_sentence entry.

The edges need some care. Once five words are placed there is no next word, so isNextWord(5, ...) is false for every key instead of running past the array, and a negative count is also false. The sentence key is never a word, so it is refused at every position. A test should pin down the five correct steps in order, one wrong pick, the counts -1 and 5, and the completion answer on both sides of five. It should also check that the response rows still carry the same keys in the same order. No existing caller has to change, since both methods are additions and the constructor keeps its signature.

@@ -9,6 +9,15 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Keys of the game1 word entries, in the order the words take in the sentence.
+    private static final String[] GAME1_WORD_KEYS = {
+            "n_dialogue6_game1_i",
+            "n_dialogue6_game1_had",
+            "n_dialogue6_game1_a",
+            "n_dialogue6_game1_bad",
+            "n_dialogue6_game1_dream"
+    };
 
     public VoiceInfo() {
         // Story lines come in pairs: the English line, then a key with an a suffix holding its
@@ -29,14 +38,25 @@
                 new JadeVoiceInfo("n_dialogue6_5_yangyang", "", "你学会了吗？当你做噩梦的时候，可以跟爸爸妈妈，说：", "", "story", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("n_dialogue6_5a_yangyang", "", "I had a bad dream. 我做了个恶梦。", "", "story", new String[]{"", "", "adam", ""}),
 
-                new JadeVoiceInfo("n_dialogue6_game1_i", "/audio/voice/dialogue/i.mp3", "i 我", "", "response", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("n_dialogue6_game1_had", "/audio/voice/dialogue/had.mp3", "had 有", "", "response", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("n_dialogue6_game1_a", "/audio/voice/dialogue/a.mp3", "a 一", "", "response", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("n_dialogue6_game1_bad", "/audio/voice/dialogue/bad.mp3", "bad  坏的", "", "response", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("n_dialogue6_game1_dream", "/audio/voice/dialogue/dream.mp3", "dream  梦", "", "response", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo(GAME1_WORD_KEYS[0], "/audio/voice/dialogue/i.mp3", "i 我", "", "response", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo(GAME1_WORD_KEYS[1], "/audio/voice/dialogue/had.mp3", "had 有", "", "response", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo(GAME1_WORD_KEYS[2], "/audio/voice/dialogue/a.mp3", "a 一", "", "response", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo(GAME1_WORD_KEYS[3], "/audio/voice/dialogue/bad.mp3", "bad  坏的", "", "response", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo(GAME1_WORD_KEYS[4], "/audio/voice/dialogue/dream.mp3", "dream  梦", "", "response", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("n_dialogue6_game1_sentence", "", "I had a bad dream. 我做了个恶梦。", "", "response", new String[]{"", "", "adam", ""}),
 
         };
     }
 
+    // Tells whether key is the word that follows the first wordsPlaced words of the sentence.
+    public static boolean isNextWord(int wordsPlaced, String key) {
+        return wordsPlaced >= 0 && wordsPlaced < GAME1_WORD_KEYS.length
+                && GAME1_WORD_KEYS[wordsPlaced].equals(key);
+    }
+
+    // Tells whether wordsPlaced words make up the whole sentence.
+    public static boolean isSentenceComplete(int wordsPlaced) {
+        return wordsPlaced == GAME1_WORD_KEYS.length;
+    }
+
 }
